The SQL Server date comparison can produce broken SQL or crash. When the chosen side's type object has a grain outside the six known units, the output starts with "DATEDIFF(, ". The right side is preferred, so this happens even when the left side carries a usable grain. A missing grain parameter throws a NullPointerException. A side with nothing to render leaves an empty argument between commas.

The comparison should take its unit from whichever side supplies a known grain. When no valid DATEDIFF call can be formed, it should return "", as it already does when neither side has a type object.

generateDateCompare builds a DATEDIFF call in one pass. It starts the buffer with "DATEDIFF(" and then picks a single SqlType, myType. It takes the right type object if there is one, otherwise the left, and returns "" only when both are null. It then compares myType.getParameter(1) against the six SqlTypeDateTime grain constants and appends "yy", "dd", "mm", "hh", "mi" or "ss". After that it appends ", ", the left operand, ", ", the right operand and the closing paren.

The weak spot is that the choice of side and the recognition of the grain are separate steps. myType is fixed before anyone checks whether its grain means anything. If the right type object exists but its parameter 1 matches none of the six constants, the if/else-if chain falls through without appending. The buffer then reads "DATEDIFF(, " followed by the operands, which SQL Server rejects. This happens even when the left type object has a perfectly good grain, because the left side is never looked at once the right is non-null.

The chain also calls myType.getParameter(1).equals(...) directly. A type object without a first parameter therefore throws a NullPointerException on the year comparison, before any other branch is tried. That is a crash in a generator whose documented failure mode is to return "".

The operands have a similar hole. Each side is written from leftOperand, else leftSubQuery, else leftTypeObject (and the same for the right). If all three are null on one side, nothing is appended between the commas. generateType can also return "" for any type whose getType() is not 1. In those cases the result is something like "DATEDIFF(dd, , x)", which is again invalid SQL.

My aim is for the method to either emit a complete DATEDIFF with a unit and two arguments, or return "". Returning "" is already the contract for the case where neither side has a type object. Callers that get a date comparison from this language already have to handle an empty string, so widening the cases that produce it adds no new situation for them.

For the unit, I am pulling the grain-to-unit mapping into a small private helper. It takes a SqlType and returns the unit string, or null when the type object is null, its parameter 1 is null, or the grain is none of the six. The caller asks the right side first and, only if that gives null, the left side. This keeps the existing preference: when both sides carry a recognised grain, the right one still wins, as the current comment promises. It only changes what happens when the right side cannot supply a unit.

I considered a smaller change: keep myType and add a final else that returns "" when nothing matched. That would stop the malformed "DATEDIFF(, " output, but it would still throw on a null parameter. It would also still ignore a valid left grain whenever a useless right type object is present. Folding the null check and the "unknown" outcome into one helper result handles all three together, and the fallback to the left falls out naturally.

In the helper I keep the comparison in the original form, grain.equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_...)), after checking grain for null. For any non-null parameter the test is therefore exactly what it was. I hold the parameter in an Object local rather than a String. The existing code only ever calls equals on it, and comparing "true" against getParameter(2) elsewhere also works on any object, so Object makes no assumption about the declared return type beyond what the file already relies on.

For the operands I render each side into its own StringBuffer, using exactly the same three-way choice and the same calls as now, including the subquery wrapped in parentheses and generated with this language. If a rendered side is empty, the method returns "" instead of emitting a dangling argument. Otherwise the side is appended to the main buffer. The separators, the closing paren and the extraCompareValue handling after it remain as they are, so a well-formed call looks exactly as it did.

Take a typical input. The right type object has the SQL_GRAIN_DAY grain, type 1, no "true" in parameter 2, and a displayable string 2020-01-01. The left operand is o.Created. Today the result is DATEDIFF(dd, o.Created, '2020-01-01'), and it is the same under the new lines: the right side yields "dd", both sides render non-empty, and the rest of the assembly is untouched.

Now suppose the right type object's parameter 1 is a value equal to none of the six constants, while the left type object carries SQL_GRAIN_MONTH. Today the output begins "DATEDIFF(, " and then the left operand. With the change, the right side's lookup gives null, the left side gives "mm", and the call is written with mm as its unit. If the left side also has no usable grain, the result is "". If the right type object's parameter 1 is null, today this throws. Afterwards the lookup moves on to the left and ends in a unit or "".

The edge cases follow the rules above. A side whose type object renders "" through generateType because its type is not 1, with no operand or subquery, now yields "" instead of an empty argument. A side given as an operand that is itself an empty string also gives "". When extraCompareValue is set, the early returns happen before any comparison text is added, so no stray comparison operator or value is left behind without its DATEDIFF.

The doc comment on generateDateCompare currently says the unit comes from the right type object "when present" and that "" is returned only when neither side has a type object. Both statements become false, so I am rewriting it to describe the fallback and the wider cases that return "". The inline comment about the right side winning is rewritten to match, and the helper gets its own short description. Nothing outside this method and the new helper changes. Select, insert, update and delete generation keep producing what they produce today, including the select and delete cases the existing tests exercise.

A test should pin down five things. The ordinary right-side-grain case is unchanged. A right type object with an unrecognised grain falls back to the left grain. A null grain parameter gives "" (or the left unit) instead of throwing. Neither side having a known grain gives "". A side with nothing to render gives "". It is also worth checking once that extraCompareValue still wraps a valid call in parentheses with the comparison appended exactly as before.

@@ -315,8 +315,9 @@
 
   /**
    * Builds DATEDIFF(unit, left, right). The unit comes from the right operand's type object when
-   * present, otherwise from the left one's. If neither side has a type object, the whole call is
-   * dropped and "" is returned.
+   * its grain is a known unit, otherwise from the left one's. If neither side yields a known unit,
+   * or either side renders nothing to compare, the whole call is dropped and "" is returned, so a
+   * malformed DATEDIFF is never written.
    */
   public String generateDateCompare(SqlEvaluation sqlEval)
   {
@@ -328,96 +329,73 @@
     // Append the Open Paren...
     buffer.append("(");
 
-    // Get the SqlType...
-    SqlType myType;
-
-    // The right side wins when both sides carry a type object, so the unit code is read from the
-    // right.
-    if (sqlEval.rightTypeObject != null)
-    {
-      myType = sqlEval.rightTypeObject;
-    }
-    else if (sqlEval.leftTypeObject != null)
-    {
-      myType = sqlEval.leftTypeObject;
-    }
-    else
-      // Nothing
+    // The right side wins when both sides carry a type object with a known grain, so the unit
+    // code is read from the right first. A right type object without a usable grain does not
+    // hide the left one's.
+    String datePart = generateDatePart(sqlEval.rightTypeObject);
+    if (datePart == null)
+    {
+      datePart = generateDatePart(sqlEval.leftTypeObject);
+    }
+
+    // Without a unit, DATEDIFF cannot be written at all...
+    if (datePart == null)
     {
       return "";
     }
 
-    // The first parameter of the date is the date type...
-    if (myType.getParameter(1).equals(
-      String.valueOf(SqlTypeDateTime.SQL_GRAIN_YEAR)))
-    {
-      // Year
-      buffer.append("yy");
-    }
-    else if (myType.getParameter(1).equals(
-      String.valueOf(SqlTypeDateTime.SQL_GRAIN_DAY)))
-    {
-      // Day
-      buffer.append("dd");
-    }
-    else if (myType.getParameter(1).equals(
-      String.valueOf(SqlTypeDateTime.SQL_GRAIN_MONTH)))
-    {
-      // Month
-      buffer.append("mm");
-    }
-    else if (myType.getParameter(1).equals(
-      String.valueOf(SqlTypeDateTime.SQL_GRAIN_HOUR)))
-    {
-      // Hour
-      buffer.append("hh");
-    }
-    else if (myType.getParameter(1).equals(
-      String.valueOf(SqlTypeDateTime.SQL_GRAIN_MINUTE)))
-    {
-      // Minute
-      buffer.append("mi");
-    }
-    else if (myType.getParameter(1).equals(
-      String.valueOf(SqlTypeDateTime.SQL_GRAIN_SECOND)))
-    {
-      // Second
-      buffer.append("ss");
-    }
+    // Append the unit...
+    buffer.append(datePart);
 
     // Comma
     buffer.append(",").append(" ");
     // Append the left portion of the expression...
+    StringBuffer leftSide = new StringBuffer();
     if (sqlEval.leftOperand != null)
     {
-      buffer.append(sqlEval.leftOperand);
+      leftSide.append(sqlEval.leftOperand);
     }
     else if (sqlEval.leftSubQuery != null)
     {
-      buffer.append("(").append(sqlEval.leftSubQuery
+      leftSide.append("(").append(sqlEval.leftSubQuery
         .generate(this)).append(")");
     }
     else if (sqlEval.leftTypeObject != null)
     {
-      buffer.append(generateType(sqlEval.leftTypeObject));
-    }
+      leftSide.append(generateType(sqlEval.leftTypeObject));
+    }
+
+    // An empty side would leave a dangling argument, so the call is dropped...
+    if (leftSide.length() == 0)
+    {
+      return "";
+    }
+    buffer.append(leftSide);
 
     //Comma
     buffer.append(",").append(" ");
     // Append the right portion of the expression...
+    StringBuffer rightSide = new StringBuffer();
     if (sqlEval.rightOperand != null)
     {
-      buffer.append(sqlEval.rightOperand);
+      rightSide.append(sqlEval.rightOperand);
     }
     else if (sqlEval.rightSubQuery != null)
     {
-      buffer.append("(").append(sqlEval.rightSubQuery
+      rightSide.append("(").append(sqlEval.rightSubQuery
         .generate(this)).append(")");
     }
     else if (sqlEval.rightTypeObject != null)
     {
-      buffer.append(generateType(sqlEval.rightTypeObject));
-    }
+      rightSide.append(generateType(sqlEval.rightTypeObject));
+    }
+
+    // An empty side would leave a dangling argument, so the call is dropped...
+    if (rightSide.length() == 0)
+    {
+      return "";
+    }
+    buffer.append(rightSide);
 
     // Close Paren
     buffer.append(")");
@@ -449,6 +427,61 @@
 
   }
 
+  /**
+   * Maps the grain held in parameter 1 of a date type object to its DATEDIFF unit. Returns null
+   * when there is no type object, no grain, or a grain with no unit, so the caller can fall back
+   * to the other side or drop the call.
+   */
+  private final String generateDatePart(final SqlType sqlType)
+  {
+    // Nothing to read...
+    if (sqlType == null)
+    {
+      return null;
+    }
+
+    // The first parameter of the date is the date type...
+    Object grain = sqlType.getParameter(1);
+    if (grain == null)
+    {
+      return null;
+    }
+
+    if (grain.equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_YEAR)))
+    {
+      // Year
+      return "yy";
+    }
+    else if (grain.equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_DAY)))
+    {
+      // Day
+      return "dd";
+    }
+    else if (grain.equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_MONTH)))
+    {
+      // Month
+      return "mm";
+    }
+    else if (grain.equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_HOUR)))
+    {
+      // Hour
+      return "hh";
+    }
+    else if (grain.equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_MINUTE)))
+    {
+      // Minute
+      return "mi";
+    }
+    else if (grain.equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_SECOND)))
+    {
+      // Second
+      return "ss";
+    }
+
+    // Unknown grain...
+    return null;
+  }
+
   //===========================================================================
   // Complete Statement Generation
   //===========================================================================
